The name and link card goes wrong when its view is bound more than once. If an earlier bind showed an event type whose policy allows editing, and a later one shows a type whose policy does not, the chevron stays visible and a tap still fires the edit callback. The user is offered an edit that the policy forbids.

Make the card always match the item it shows now. Without permission to edit there should be no chevron and no reaction to taps. Name, link, editable cards and the disabled state while updating should behave as they do today.

The card's binding has four parts that depend on the item: the name, the link, the edit affordance and the enabled state. Three of them are written on every bind. The link ends up either visible or hidden whichever way its conditions go, and the section's enabled state is always set from isUpdating. The edit affordance is the odd one out, because it only has code for the case where editing is allowed.

When policy.getCanEdit() is true, the present code sets the chevron's visibility to 0 and attaches a click listener to eventTypeDetailsNameLinkSection. When it is false or null, or the policy itself is null, nothing happens at all. That is harmless on a fresh view, assuming the layout starts with the chevron hidden, which it probably does. It is wrong on a view that has already been through an editable bind, because nothing takes the chevron or the listener away again.

Repeated binds are clearly expected here. The link code sets the visibility back to 0 precisely because an earlier bind on the same view may have hidden it. An item also carries an updating flag, so one card is probably bound again as that flag flips. The edit affordance needs the same treatment that the link already gets.

Take an item whose canEdit is true, followed on the same view by an item whose canEdit is false, neither of them updating. Under the present lines the first bind gives a visible chevron and a listener. The second skips the block, so the chevron stays at 0, the listener stays attached, the section is enabled, and a tap invokes the callback. Under the new lines the second bind sets the chevron to View.GONE, clears the listener and makes the section not clickable, so a tap does nothing.

The smallest remedy is an else branch on the existing condition. I would rather restructure, because the shape of the method is what let this slip through. The link alone has three exits across two nested conditions, each fetching the same view again, and the missing branch of the policy check is easy to overlook below them. If each concern first answers a question about the item and then writes its views for either answer, a forgotten case stands out.

So applyConfiguration keeps the name and the enabled state and hands the rest to two steps. applyBookingLink asks getVisibleBookingUrl for a URL, where null means that no link is shown, and then either shows the text or hides the view. applyNameLinkEditAffordance takes a boolean from canEditNameLink and writes the chevron, the listener and the clickable flag from it. The order of name, link, affordance and enabled state stays as it is.

One platform detail matters for the reset. View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would therefore leave the section clickable, with possible pressed feedback and an accessibility service announcing it as something to activate. Calling setClickable(editable) has to come after setOnClickListener, otherwise the platform call would undo it. I want a comment there, since the line looks redundant to anyone who does not know this.

That call also has an effect on a first bind. If the layout declares the section clickable, a card that cannot be edited is touchable today without doing anything, and it stops being so. Likewise, a chevron that the layout left visible would now be hidden. Both follow from the wanted outcome, but the layout is worth checking for a parent that would start to receive those touches. The parent card's own binding runs first and should also be checked for any click handling on this section.

The listener itself does not depend on the item. It reports the click to HeapInternal and invokes the optional callback, which is fixed at construction. Today a new one is built on every editable bind. I build it once in the constructor, straight after the callback is stored, so the affordance step can choose between that listener and null in one expression. I prefer the constructor to a field initializer because the listener reads a final field, and there the assignment has plainly already happened.

The callback can be null, and the component library registrar constructs the card that way. I considered hiding the chevron in that case too, since a tap leads nowhere. That would change how the card looks for a caller that legitimately passes no callback, and it is a separate question from what the policy says. The chevron therefore keeps following the policy alone, and the null check inside the listener stays. The details fragment passes a real callback and keeps getting it invoked for editable items.

The link rules must come through unchanged. An organization-owned type with a booking URL of https://example.com/intro hides its link today and still does, because getVisibleBookingUrl returns null for that owner before it looks at the URL. The same URL with any other owner type is passed through URLHelper.removePrefix and shown, exactly as now. A null URL hides the link in both versions. I also keep the string comparison against the constant's value, so an unknown or null owner type still counts as not being an organization.

The updating state needs care, because it can mask the fault. While isUpdating is true the section is disabled, so a stale listener does not fire, and it becomes live again on the next bind with the flag off. The new code leaves setEnabled as the last step and independent of the policy. An editable item that is updating keeps its chevron and its listener but ignores taps until the update ends, which is what happens today. In the new lines I use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and easier to read in a conditional expression.

The comments have to follow. The class description says that taps on the section call the callback, which is only right while the policy allows editing, so I state that condition and say that each bind writes these views in full. The method's own comment gains the same rule, because whoever adds another step there needs to know it. The remarks about the owner type, about removePrefix and about only a Boolean true counting move along with the code they explain.

A test should bind one view twice. Going from canEdit true to false, to a null canEdit and to a null policy should each leave the chevron gone, the section not clickable and the callback uncalled after performClick. Going from false to true should show the chevron and call the callback exactly once per tap. Beside those, I would pin a link that returns after an organization-owned item had hidden it, and an editable item with a null callback that shows the chevron and survives a tap. An updating item that becomes idle and tappable again completes the set.

@@ -3,8 +3,9 @@
  * its booking link for owners that are not organizations, and an edit affordance when the policy
  * allows editing. The bind path here is applyModelConfiguration, which runs the parent card's
  * binding and then the private applyConfiguration overload with the item. Taps on the section call
- * an optional callback given at construction, and the section is disabled while the item is
- * updating.
+ * an optional callback given at construction, as long as the policy allows editing. Every bind
+ * writes the link, the chevron and the tap handling in full, so a reused view shows nothing left
+ * over from an earlier item. The section is disabled while the item is updating.
  */
 package com.calsanix.app.details.eventType.components;
 
@@ -39,6 +40,8 @@
     private static final String FIELD_NAME = "Event Type Name";
     public static final String NAME = "Name/Link";
     private final Function0<Unit> nameLinkClickListener;
+    // Attached to the section by every bind whose item can be edited.
+    private final View.OnClickListener sectionClickListener;
 
     public static final class Companion {
         private Companion() {
@@ -57,6 +60,16 @@
     public NameLinkComponent(Function0<Unit> nameLinkClickListener) {
         super(NAME);
         this.nameLinkClickListener = nameLinkClickListener;
+        this.sectionClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                Function0<Unit> listener = NameLinkComponent.this.nameLinkClickListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+            }
+        };
     }
 
     // Replaces the argument with null when its bit is set in the mask.
@@ -66,52 +79,56 @@
 
     /**
      * Steps run in order: name, then link, then edit affordance, then enabled state. If a
-     * non-organization type has a null booking URL, the link is hidden.
+     * non-organization type has a null booking URL, the link is hidden. The view may have shown
+     * another item before, so each step must write its views for every outcome and not only for
+     * the one that turns something on.
      */
     private final void applyConfiguration(ComponentEventTypeDetailsPartialNameLinkBinding componentEventTypeDetailsPartialNameLinkBinding, EventTypeDetailsItem eventTypeDetailsItem) {
         EventTypeDetails details = eventTypeDetailsItem.getDetails();
         TextView textView = componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsName;
         HeapInternal.suppress_android_widget_TextView_setText(textView, details.getName());
-        // Organization-owned types never show the link, whatever their booking URL. The owner type
-        // is compared as a string with the constant's value.
-        if (Intrinsics.areEqual((Object) details.getOwnerType(), (Object) Constants.EventTypeOwnerType.ORGANIZATION.getValue())) {
-            TextView textView2 = componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsLink;
-            textView2.setVisibility(8);
-        } else {
-            String bookingUrl = details.getBookingUrl();
-            if (bookingUrl != null) {
-                TextView textView3 = componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsLink;
-                // The displayed text is the booking URL passed through URLHelper.removePrefix, not
-                // the raw URL.
-                HeapInternal.suppress_android_widget_TextView_setText(textView3, URLHelper.INSTANCE.removePrefix(bookingUrl));
-                // The link is set back to visible because an earlier bind on the same view may
-                // have hidden it.
-                textView3.setVisibility(0);
-            } else {
-                componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsLink.setVisibility(8);
-            }
-        }
-        EventTypeDetails.Policy policy = details.getPolicy();
-        // Only a Boolean true counts here. A null policy, a null canEdit, or false all skip this
-        // block.
-        if (Intrinsics.areEqual(policy != null ? policy.getCanEdit() : null, (Object) true)) {
-            ImageView imageView = componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsNameLinkChevron;
-            imageView.setVisibility(0);
-            componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsNameLinkSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                    Function0<Unit> listener = NameLinkComponent.this.nameLinkClickListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                }
-            });
-        }
+        applyBookingLink(componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsLink, details);
+        applyNameLinkEditAffordance(componentEventTypeDetailsPartialNameLinkBinding, canEditNameLink(details));
         ViewGroup viewGroup = componentEventTypeDetailsPartialNameLinkBinding.eventTypeDetailsNameLinkSection;
         // The enabled state is set on every bind, so an updating item disables the section even
         // when it is editable.
         viewGroup.setEnabled(!eventTypeDetailsItem.isUpdating());
+    }
+
+    private void applyBookingLink(TextView linkView, EventTypeDetails details) {
+        String bookingUrl = getVisibleBookingUrl(details);
+        if (bookingUrl != null) {
+            // The displayed text is the booking URL passed through URLHelper.removePrefix, not the
+            // raw URL.
+            HeapInternal.suppress_android_widget_TextView_setText(linkView, URLHelper.INSTANCE.removePrefix(bookingUrl));
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNameLinkEditAffordance(ComponentEventTypeDetailsPartialNameLinkBinding binding, boolean editable) {
+        ImageView chevron = binding.eventTypeDetailsNameLinkChevron;
+        chevron.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ViewGroup section = binding.eventTypeDetailsNameLinkSection;
+        section.setOnClickListener(editable ? this.sectionClickListener : null);
+        // This must come last: setOnClickListener makes the view clickable even when given null.
+        section.setClickable(editable);
+    }
+
+    // Returns null when no link is to be shown. Organization-owned types never show it, whatever
+    // their booking URL. The owner type is compared as a string with the constant's value.
+    private static String getVisibleBookingUrl(EventTypeDetails details) {
+        if (Intrinsics.areEqual((Object) details.getOwnerType(), (Object) Constants.EventTypeOwnerType.ORGANIZATION.getValue())) {
+            return null;
+        }
+        return details.getBookingUrl();
+    }
+
+    // Only a Boolean true counts here. A null policy, a null canEdit, or false all mean no editing.
+    private static boolean canEditNameLink(EventTypeDetails details) {
+        EventTypeDetails.Policy policy = details.getPolicy();
+        return Intrinsics.areEqual(policy != null ? policy.getCanEdit() : null, (Object) true);
     }
 
     public void applyModelConfiguration(View view, EventTypeDetailsItem eventTypeDetailsItem) {
